The styleable lookups behave differently from every other lookup in MResource. Asking for an unknown styleable index makes getIdByStyleable throw a NullPointerException instead of returning 0. Asking for a name that exists but has the other shape (an index passed to the array method, or the reverse) throws a ClassCastException. And if the app declares no PACKAGE meta-data, every styleable lookup fails, even though the R class is usually in the app's own package. The styleable lookups should fail quietly the way the getIdentifier-based ones do: 0 for an index, null for an array. They should also still work without that meta-data entry.

Every getIdentifier-based method in this class that returns an id returns 0 when a name does not resolve. Only getStringByString passes an unchecked id on to getString. The styleable pair is different. Both getIdsByStyleableArray and getIdByStyleable cast the Object from getResourceId directly. getResourceId returns null when it finds nothing, so getIdByStyleable unboxes a null Integer and throws a NullPointerException. That exception comes from a method whose int return type suggests it behaves like its neighbours.

The second weakness is the cast itself. R.styleable holds two kinds of public static fields under one namespace: int[] arrays for each declare-styleable, and int indices for each attribute inside it. getResourceId has no idea which kind the caller wants. It returns whatever field matches the name. Calling getIdsByStyleableArray with an index name gives back an Integer, and the cast to int[] throws a ClassCastException. getIdByStyleable with an array name fails the same way in the other direction. Neither call can succeed, but today they crash instead of reporting "no such resource".

The third weakness is where the R package comes from. getResourceId reads the "PACKAGE" entry from the application meta-data. When the manifest has no meta-data at all, metaData is null, and the chained getString call throws a NullPointerException. When the bundle exists but lacks the key, name becomes null and Class.forName looks up "null.R". Either way the catch block prints a stack trace and the method returns null. So an app that never set the entry cannot resolve any styleable. Meanwhile every other method here happily uses the package from Utils.getPackageName. The comment above the try even describes this path as if it were intended.

For the casts I'm not adding a type parameter or a separate lookup mode to getResourceId. The simplest correct fix is for each public method to check the shape it needs with instanceof. getIdsByStyleableArray returns the value only if it is an int[]; otherwise it returns null, which is what it already returns for an unknown name. getIdByStyleable returns the value only if it is an Integer; otherwise it returns 0, matching getIdById, getIdByLayout and the rest. Both signatures stay the same, so any caller that passes a valid name gets exactly what it gets now.

I considered letting the exceptions propagate and documenting them instead. But the class's whole contract, stated in its header, is to hand back 0 for names that don't resolve. Code written against the other methods probably already checks for 0. Bringing the styleable methods in line is the fix the rest of the file points to.

For the package, I keep the meta-data entry as the first choice, because it exists precisely for cases where the R class lives somewhere other than the application id. I only fall back when it is missing. That means reading the metaData bundle into a local, checking it for null before calling getString, and treating a null or empty result as absent. The fallback is getPackageName(context), the same helper every other method uses. If the app's R is under a different namespace and the entry is missing, Class.forName still fails. The existing catch turns that into null, and with the new checks that becomes 0 or null for callers instead of a crash. The Bundle type needs an import from android.os.

The comment above the try describes the old failure mode. It has to change to say that a missing bundle or key now means the app's own package is tried. The file header should also say that the styleable methods return 0 or null rather than throwing. The trailing comment in getResourceId ("class or field is not found, or reflection fails") stays accurate.

Two examples. First, getIdByStyleable(context, "NoSuchAttr") in an app with a correct PACKAGE entry. Today getResourceId scans R.styleable, finds no field, returns null, and the unboxing throws a NullPointerException. After the fix the instanceof check fails and the method returns 0. Second, getIdsByStyleableArray(context, "MyView_textColor") where that name is an attribute index. Today f.get(null) returns an Integer and the int[] cast throws a ClassCastException. After the fix the method returns null. An app with no meta-data block at all today gets a printed NullPointerException and null from getResourceId for every styleable. After the fix it loads the R class from its own package and gets the real values.

A test should pin down five cases: an unknown index name gives 0; an unknown array name gives null; swapping index and array names gives 0 and null respectively without any exception; valid names still return the same int and int[] as before; and with the PACKAGE entry absent, a styleable defined in the app's own R still resolves. Edge cases to cover are an empty PACKAGE string, which should fall back like a missing one, and a meta-data bundle that exists but has no PACKAGE key.

@@ -3,13 +3,16 @@
  * constants. Most methods call Resources.getIdentifier with the package from Utils.getPackageName
  * and a fixed resource type, and return 0 when nothing matches; only getIdByName logs that case.
  * The styleable methods take another path through getResourceId, which reads nested classes of R
- * by reflection, because styleable arrays can't be found with getIdentifier.
+ * by reflection, because styleable arrays can't be found with getIdentifier. They too fail
+ * quietly: getIdByStyleable returns 0 and getIdsByStyleableArray returns null when the name is
+ * unknown or names a styleable of the other shape.
  */
 package com.belnedor.sdk.center;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.belnedor.sdk.util.Utils;
 
@@ -99,24 +102,38 @@
 	}
 
 	public static int[] getIdsByStyleableArray(Context context, String name) {
-		return (int[]) getResourceId(context, name, "styleable");
+		Object value = getResourceId(context, name, "styleable");
+		// R.styleable also holds single attribute indexes; only an int[] is an array.
+		if (value instanceof int[]) {
+			return (int[]) value;
+		}
+		return null;
 	}
 
 	public static int getIdByStyleable(Context context, String name) {
-		return (Integer) getResourceId(context, name, "styleable");
+		Object value = getResourceId(context, name, "styleable");
+		// Like the getIdentifier based lookups, an unknown name yields 0 instead of throwing.
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return 0;
 	}
 
 	private static Object getResourceId(Context context, String paramName,
 										String type) {
 
-		// If the meta-data bundle or its PACKAGE key is missing, the exception that follows is
-		// caught below and null is returned.
+		// If the meta-data bundle or its PACKAGE key is missing, the R class is looked up in the
+		// app's own package instead.
 		try {
 			// R 类所在的包名由 meta-data 中的 PACKAGE 指定
-			String name = context.getPackageManager()
+			Bundle metaData = context.getPackageManager()
 					.getApplicationInfo(getPackageName(context),
-							PackageManager.GET_META_DATA).metaData
-					.getString("PACKAGE");
+							PackageManager.GET_META_DATA).metaData;
+			String name = metaData != null ? metaData.getString("PACKAGE")
+					: null;
+			if (name == null || name.length() == 0) {
+				name = getPackageName(context);
+			}
 
 			Class<?> cls = Class.forName(name + ".R");
 			Class<?>[] classes = cls.getClasses();
